The load-more tests only show that a failed page is asked for again. Nothing checks what happens once that retry succeeds. A screen could keep asking for the same page forever, or skip a page after a recovered failure, and the suite would still pass. I want a case that pins the whole sequence: fail, retry the same page, succeed, then move on to the next page.

Today `failedLoadMoreAsksForTheSamePageAgain` sets up a logged-in user and answers the list endpoint with a first page of two rows and a total of 3. It opens `ImposterListActivity` and waits for page=1. It then makes every list answer a 400 and calls `onLoadmore(null)`, so the page=2 request fails. It counts the requests and calls `onLoadmore` again. The assertion is that the retry's query is still "page=2&size=8&key=&sort=". That proves a failure does not move the page counter on. It does not prove the counter can still move at all. A screen that stopped advancing after any failure, or that jumped two pages once the retry succeeded, would pass this test.

The missing case has the same setup and then lets the retry succeed. After that, one more load-more should ask for page=3. The setup is long: login, first answer, first page, 400 answer, failing page 2. Copying it would put two near-identical blocks side by side. So I am moving it into a private helper that returns the opened activity. Both load-more tests call it, and the existing test keeps its exact requests and assertions. The helper takes the total as a parameter. The existing test keeps passing 3, so its first answer is byte for byte what it sends today. The new test passes 20. With a total of 3 and four rows loaded after a good page 2, the screen could reasonably decide there is nothing left to load and never send page=3. The test would then fail for a reason unrelated to paging. A total of 20 leaves room for a third page. The "every list answer is a 400" comment moves into the helper next to the line it explains.

In the new case I swap the 400 answer back to a normal one before the retry. It has two fresh rows with uids 2003 and 2004 and the same total of 20. I take the request count first, as the existing test does, so the retry can be found by its index, and I assert it is still "page=2&size=8&key=&sort=". Then I call `onLoadmore(null)` once more and wait for a request with "page=3". Its query must be "page=3&size=8&key=&sort=". The size, key and sort parts stay as the other assertions already expect them.

One thing to keep in mind: the step to page 3 depends on the successful page-2 answer having been handled before the next load-more. The await helpers probably idle the main looper along with waiting for the request. The existing test already relies on that ordering for the failed answer, so I am following the same pattern.

Concretely, the existing test still yields page=2 and then page=2 again. The new one yields page=2 (fails), page=2 (succeeds), then page=3. A screen that never advances again would send page=2 a third time, and `await` for page=3 would time out. A screen that advanced on the failure as well would already fail the retry assertion.

@@ -65,16 +65,25 @@
         listSearchAndTaps(ImposterListActivity2.class);
     }
 
-    @Test
-    public void failedLoadMoreAsksForTheSamePageAgain() throws Exception {
+    /**
+     * Opens the first companion list logged in, with a first page of two rows out of the given
+     * total, then makes every list answer a 400 and asks for more, so the page-2 request fails.
+     */
+    private ImposterListActivity openWithFailedSecondPage(int total) throws Exception {
         loggedIn();
-        server.answer("GET " + LIST, "{\"total\": 3, \"list\": [{\"uid\": 2001, \"nickName\": \"小鹿\"}, {\"uid\": 2002, \"nickName\": \"阿北\"}]}");
+        server.answer("GET " + LIST, "{\"total\": " + total + ", \"list\": [{\"uid\": 2001, \"nickName\": \"小鹿\"}, {\"uid\": 2002, \"nickName\": \"阿北\"}]}");
         ImposterListActivity a = open(ImposterListActivity.class);
         await("GET", LIST, "page=1");
         // From here on every list answer is a 400, so the page-2 request fails.
         server.answer("GET " + LIST, 400, "{}");
         a.onLoadmore(null);
         await("GET", LIST, "page=2");
+        return a;
+    }
+
+    @Test
+    public void failedLoadMoreAsksForTheSamePageAgain() throws Exception {
+        ImposterListActivity a = openWithFailedSecondPage(3);
         // The request count is taken before the retry, so the retry can be picked out by its
         // index.
         int sent = server.requests.size();
@@ -84,4 +93,18 @@
         // counter on.
         assertEquals("page=2&size=8&key=&sort=", server.requests.get(sent).query);
     }
+
+    @Test
+    public void successfulRetryMovesLoadMoreOnToTheNextPage() throws Exception {
+        // The total leaves room for a third page after the retried second one.
+        ImposterListActivity a = openWithFailedSecondPage(20);
+        server.answer("GET " + LIST, "{\"total\": 20, \"list\": [{\"uid\": 2003, \"nickName\": \"小鱼\"}, {\"uid\": 2004, \"nickName\": \"阿东\"}]}");
+        int sent = server.requests.size();
+        a.onLoadmore(null);
+        awaitRequests(1);
+        assertEquals("page=2&size=8&key=&sort=", server.requests.get(sent).query);
+        // Once the retried page has come back, the next load-more moves on to page 3.
+        a.onLoadmore(null);
+        assertEquals("page=3&size=8&key=&sort=", await("GET", LIST, "page=3").query);
+    }
 }
